The banner rules tests are hard to read because the same setup is written out again and again. Placing a red or blu banner, placing a red checkpoint, fetching the heavies and killing the first one outright are each spelled out in full at every use. The respawn timing and cost appear only as bare numbers (495, 505, 2, 4) that must be matched by hand against the configured 500-tick delay and 2-health cost. I'd like the tests to state these steps and values once, so a change to the rules means one edit. Every existing check must stay.

Several tests build a scene before asserting anything. A banner goes down through the `banner` helper, but every call still spells out `new ItemStack(ModItems.RED_BANNER.get())` or the blu equivalent. The first test does this four times, the death-pays-to-zero test three times, and the guard and route tests once or twice each. Red checkpoints are written as `checkpoint(h.player, new ItemStack(ModItems.RED_CHECKPOINT.get()), pos, index)` in two tests. Looking up the heavies with `all(h, AbstractHeavyEntity.class)` recurs all through the respawn test. Killing one with `hurt(h.level.damageSources().genericKill(), Float.MAX_VALUE)` is written out in two different tests.

The weakness is more than length. The respawn test's doc comment says the delay is the configured 500 ticks and the cost is 2 health. The body never says 500 or names the cost. It ticks 495, then 10, checks `getMaxHealth() - 2 * round`, and after the unload case ticks 505 and checks `getMaxHealth() - 4`. The next test sets the blu banner's health to 2 and ticks 505. A reader has to work out that 495 means five ticks short of the delay, 505 means five ticks past it, 4 means two payments, and the `setHealth(2)` is exactly one payment. If the configured delay or cost ever changes, all of these must be found and fixed in step, and `- 4` and `setHealth(2)` are easy to miss.

I plan to name the two values once at the top of the class, `RESPAWN_DELAY` at 500 and `RESPAWN_COST` at 2. Each wait is then written relative to them: `RESPAWN_DELAY - 5` before the respawn, a 10-tick step across it, and `RESPAWN_DELAY + 5` where the test only needs to be past it. Take round 1 of the loop. Today it ticks 495, expects no heavy, ticks 10, expects one, and expects health `max - 2`. Afterwards it ticks `RESPAWN_DELAY - 5`, which is 495, then 10, and expects `max - RESPAWN_COST * 1`, which is `max - 2`. The timing and the expected numbers stay the same; only their spelling changes. The unload case goes from `max - 4` to `max - 2 * RESPAWN_COST`, still 4, and now reads as "two payments so far". The pays-to-zero test sets the blu banner to `RESPAWN_COST` health, which states what the test means: one respawn takes the banner to exactly zero.

I considered making the constants depend on the mod's config instead. I don't know how the test host exposes config, and the doc comment already calls 500 the configured value. That comment doubles as the spec the test checks. A constant that mirrors it, with a comment saying so, keeps the test an independent check of the configuration. Reading the value back from the config would make the test agree with whatever the config says.

For the banners I add `redBanner(h, ground)` and `bluBanner(h, ground)`, which forward to the existing `banner` helper with the right item. I keep `banner` itself, since it is the one place that uses the item on the block and finds the entity standing above the ground position. The new helpers only pick the item. They don't touch how the banner is found.

I also thought about a single helper taking a `Tf2Team` and choosing the item. That would need a mapping from team to item inside the test. If the team type has more values than red and blu, the helper would also have to decide what to do with them. Two named helpers are plainer and can't pick the wrong item. `redCheckpoint(h, pos, index)` follows the same idea for the three red checkpoint placements. The single blu checkpoint in the route test stays a direct `checkpoint` call, because one use does not justify a helper.

`heavies(h)` returns `all(h, AbstractHeavyEntity.class)`. The tests call `get`, `size` and `isEmpty` on that result, so `all` probably returns a `List` of the requested type. I declare the helper's return type as `List<AbstractHeavyEntity>` on that basis, and it still has to compile against the real signature. `killHeavy(h)` kills the first heavy with the generic kill source and maximum damage, as both tests do now.

In the respawn loop the current code stores the first heavy in a local `heavy` and then hurts it. The helper does the same lookup and the same call, so nothing about which heavy dies changes. Each round there is only one heavy anyway, which the loop itself checks.

The guard test keeps its local `heavy`, because it moves that entity and later measures its distance to the banner. Only the lookup changes, to `heavies(h).get(0)`. The route test keeps its order of placement exactly: red banner, blu banner 60 blocks east, then checkpoints 1, 2 and 3. Spawn order and timing may matter to the mobs' pathing, so I won't reorder anything. The checkpoint registry test's single red checkpoint becomes `redCheckpoint(h, pos, 1)`.

Edge cases to watch: the old `- 4` and the new `2 * RESPAWN_COST` are both right only while the loop runs exactly two rounds. The loop bound stays at 2, and the comment above the unload case still describes the situation correctly. The dispenser and heavy spawn egg placements in the respawn test keep their explicit `useOnTop` calls. Each appears once, so there is nothing to share. The `h.ticks(45)` waits for the enemy banner search appear twice in the same test, but I don't know what interval they stand for. I leave them as numbers rather than invent a meaning for them.

Nothing outside this class relies on these private helpers. The `banner` method keeps its name and signature. No new imports are needed: `List` is already imported, and the helpers use only items and types the file already references.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` stays, with the same expected values, tolerances and messages. The route test's `indexOfSubList` check and its `stages` message are untouched. What the tests pin down stays the same. The banner limit removes only the nearest banner of the same team. Buildings are not tracked. A respawn waits the delay and charges the cost each round. An unloaded teammate is neither respawned nor paid for. A banner paid down to zero is announced as destroyed, and the enemy banner goes looking again. A stray guard walks home. The route runs 1, 3 and then the banner. The registry follows chunk loading.

The payoff is that every test now reads at the level of the rules it describes. If the configured delay or cost moves, one constant changes and every wait and health expectation follows, including the pays-to-zero setup.

@@ -22,9 +22,34 @@
 import org.junit.jupiter.api.Test;
 
 class BannerRulesTest {
+    /** The configured respawn delay in ticks, and the health a banner pays for each respawn. */
+    private static final int RESPAWN_DELAY = 500;
+    private static final int RESPAWN_COST = 2;
+
     private static AbstractTeamBannerEntity banner(TestHost h, ItemStack item, BlockPos ground) {
         useOnTop(h.player, item, ground);
         return all(h, AbstractTeamBannerEntity.class).stream().filter(b -> b.blockPosition().equals(ground.above())).findFirst().orElseThrow();
+    }
+
+    private static AbstractTeamBannerEntity redBanner(TestHost h, BlockPos ground) {
+        return banner(h, new ItemStack(ModItems.RED_BANNER.get()), ground);
+    }
+
+    private static AbstractTeamBannerEntity bluBanner(TestHost h, BlockPos ground) {
+        return banner(h, new ItemStack(ModItems.BLU_BANNER.get()), ground);
+    }
+
+    private static void redCheckpoint(TestHost h, BlockPos pos, int index) {
+        checkpoint(h.player, new ItemStack(ModItems.RED_CHECKPOINT.get()), pos, index);
+    }
+
+    private static List<AbstractHeavyEntity> heavies(TestHost h) {
+        return all(h, AbstractHeavyEntity.class);
+    }
+
+    /** Kills the first heavy outright: a death, which its banner answers with a respawn. */
+    private static void killHeavy(TestHost h) {
+        heavies(h).get(0).hurt(h.level.damageSources().genericKill(), Float.MAX_VALUE);
     }
 
     /** A banner over its team's limit kills the nearest banner of its own team, never the other team's. */
@@ -32,10 +57,10 @@
     void bannerLimitKillsNearestSameTeamBanner() {
         TestHost h = new TestHost();
         BlockPos g = h.player.blockPosition().below();
-        AbstractTeamBannerEntity far = banner(h, new ItemStack(ModItems.RED_BANNER.get()), g);
-        AbstractTeamBannerEntity near = banner(h, new ItemStack(ModItems.RED_BANNER.get()), g.offset(20, 0, 0));
-        AbstractTeamBannerEntity blu = banner(h, new ItemStack(ModItems.BLU_BANNER.get()), g.offset(24, 0, 0));
-        banner(h, new ItemStack(ModItems.RED_BANNER.get()), g.offset(25, 0, 0));
+        AbstractTeamBannerEntity far = redBanner(h, g);
+        AbstractTeamBannerEntity near = redBanner(h, g.offset(20, 0, 0));
+        AbstractTeamBannerEntity blu = bluBanner(h, g.offset(24, 0, 0));
+        redBanner(h, g.offset(25, 0, 0));
         assertTrue(far.isAlive());
         assertFalse(near.isAlive());
         assertTrue(blu.isAlive());
@@ -47,26 +72,25 @@
         TestHost h = new TestHost();
         cmd(h, h.player, "tf2 team join red");
         BlockPos g = h.player.blockPosition().below();
-        AbstractTeamBannerEntity banner = banner(h, new ItemStack(ModItems.RED_BANNER.get()), g.offset(5, 0, 0));
+        AbstractTeamBannerEntity banner = redBanner(h, g.offset(5, 0, 0));
         useOnTop(h.player, new ItemStack(ModItems.DISPENSER_BOX.get()), g.offset(5, 0, 2));
         useOnTop(h.player, new ItemStack(ModItems.RED_HEAVY_SPAWN_EGG.get()), g.offset(5, 0, -2));
         h.player.moveTo(-40, h.player.getY(), 0);
         h.ticks(2);
         assertNull(all(h, AbstractDispenserEntity.class).get(0).getHomeBanner());
         for (int round = 1; round <= 2; round++) {
-            AbstractHeavyEntity heavy = all(h, AbstractHeavyEntity.class).get(0);
-            heavy.hurt(h.level.damageSources().genericKill(), Float.MAX_VALUE);
-            h.ticks(495);
-            assertTrue(all(h, AbstractHeavyEntity.class).isEmpty());
+            killHeavy(h);
+            h.ticks(RESPAWN_DELAY - 5);
+            assertTrue(heavies(h).isEmpty());
             h.ticks(10);
-            assertEquals(1, all(h, AbstractHeavyEntity.class).size());
-            assertEquals(banner.getMaxHealth() - 2 * round, banner.getHealth(), 0.01);
+            assertEquals(1, heavies(h).size());
+            assertEquals(banner.getMaxHealth() - RESPAWN_COST * round, banner.getHealth(), 0.01);
         }
         // A teammate unloaded with its chunk is not dead: no copy of it is respawned and nothing is paid.
-        all(h, AbstractHeavyEntity.class).get(0).remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        h.ticks(505);
-        assertTrue(all(h, AbstractHeavyEntity.class).isEmpty());
-        assertEquals(banner.getMaxHealth() - 4, banner.getHealth(), 0.01);
+        heavies(h).get(0).remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        h.ticks(RESPAWN_DELAY + 5);
+        assertTrue(heavies(h).isEmpty());
+        assertEquals(banner.getMaxHealth() - 2 * RESPAWN_COST, banner.getHealth(), 0.01);
     }
 
     /** A banner that the respawn cost brings to 0 dies as a killed one does: its fall is announced, and the enemy
@@ -75,17 +99,17 @@
     void bannerPaidDownToZeroFallsAndTheEnemyFindsTheNext() {
         TestHost h = new TestHost();
         BlockPos g = h.player.blockPosition().below();
-        AbstractTeamBannerEntity red = banner(h, new ItemStack(ModItems.RED_BANNER.get()), g);
-        AbstractTeamBannerEntity blu = banner(h, new ItemStack(ModItems.BLU_BANNER.get()), g.offset(30, 0, 0));
+        AbstractTeamBannerEntity red = redBanner(h, g);
+        AbstractTeamBannerEntity blu = bluBanner(h, g.offset(30, 0, 0));
         useOnTop(h.player, new ItemStack(ModItems.BLU_HEAVY_SPAWN_EGG.get()), g.offset(30, 0, 2));
         h.ticks(45);
         assertEquals(blu.blockPosition(), red.getEnemyBannerPos());
-        blu.setHealth(2);
-        all(h, AbstractHeavyEntity.class).get(0).hurt(h.level.damageSources().genericKill(), Float.MAX_VALUE);
-        h.ticks(505);
+        blu.setHealth(RESPAWN_COST);
+        killHeavy(h);
+        h.ticks(RESPAWN_DELAY + 5);
         assertEquals(Component.translatable("message.tf2_mobs.banner_destroyed", blu.getName()), h.player.getSystemMessages().getLast());
         assertFalse(red.hasEnemyBannerKnown());
-        AbstractTeamBannerEntity next = banner(h, new ItemStack(ModItems.BLU_BANNER.get()), g.offset(-30, 0, 0));
+        AbstractTeamBannerEntity next = bluBanner(h, g.offset(-30, 0, 0));
         h.ticks(45);
         assertEquals(next.blockPosition(), red.getEnemyBannerPos());
     }
@@ -95,9 +119,9 @@
     void guardWalksBackToHomeBanner() {
         TestHost h = new TestHost();
         BlockPos g = h.player.blockPosition().below();
-        AbstractTeamBannerEntity banner = banner(h, new ItemStack(ModItems.RED_BANNER.get()), g);
+        AbstractTeamBannerEntity banner = redBanner(h, g);
         useOnTop(h.player, new ItemStack(ModItems.RED_HEAVY_SPAWN_EGG.get()), g.offset(2, 0, 0));
-        AbstractHeavyEntity heavy = all(h, AbstractHeavyEntity.class).get(0);
+        AbstractHeavyEntity heavy = heavies(h).get(0);
         h.ticks(2);
         heavy.moveTo(40, heavy.getY(), 0);
         h.ticks(600);
@@ -110,11 +134,11 @@
         TestHost h = new TestHost();
         h.level.setDayTime(18000); // night: no natural merc squad walks into the march
         BlockPos g = h.player.blockPosition().below();
-        banner(h, new ItemStack(ModItems.RED_BANNER.get()), g);
-        banner(h, new ItemStack(ModItems.BLU_BANNER.get()), g.offset(60, 0, 0));
-        checkpoint(h.player, new ItemStack(ModItems.RED_CHECKPOINT.get()), g.offset(10, 1, 6), 1);
+        redBanner(h, g);
+        bluBanner(h, g.offset(60, 0, 0));
+        redCheckpoint(h, g.offset(10, 1, 6), 1);
         checkpoint(h.player, new ItemStack(ModItems.BLU_CHECKPOINT.get()), g.offset(15, 1, 6), 2);
-        checkpoint(h.player, new ItemStack(ModItems.RED_CHECKPOINT.get()), g.offset(20, 1, -6), 3);
+        redCheckpoint(h, g.offset(20, 1, -6), 3);
         h.player.moveTo(-40, h.player.getY(), 0);
         useOnTop(h.player, new ItemStack(ModItems.RED_SCOUT_SPAWN_EGG.get()), g.offset(2, 0, 0));
         AbstractScoutEntity scout = all(h, AbstractScoutEntity.class).get(0);
@@ -138,7 +162,7 @@
     void checkpointRegistryFollowsChunkLoading() {
         TestHost h = new TestHost();
         BlockPos pos = h.player.blockPosition().offset(3, 0, 0);
-        checkpoint(h.player, new ItemStack(ModItems.RED_CHECKPOINT.get()), pos, 1);
+        redCheckpoint(h, pos, 1);
         assertEquals(List.of(pos), TeamCheckpointRegistry.getAll(h.level, Tf2Team.RED));
         h.player.moveTo(1000, h.player.getY(), 0);
         h.ticks(1);
